When an appointment's start cannot be formatted, its card still shows punctuation meant to surround a date, such as " ()", and " - " when both times are missing. Show no date text or time text in those cases, so users don't see meaningless fragments. Other appointments must look unchanged.

The appointment branch treats `DateFormatting.formatOrNull` as able to return null, and it replaces each null with an empty string before building the display text. The surrounding punctuation is then added regardless. In the non-taker case `formatted` and `dayName` both come from `startDateTime`, so a start that cannot be formatted gives " ()". In the taker case the result is the `item_content_lambda_date_text` string filled with an empty day name, followed by "( ", the extra label and ")". The time text has the same flaw: the "%s - %s" pattern gives " - " when neither time is available.

The empty-string fallback on `formatted` hides the one fact both date forms need, so I keep that value nullable and let both forms give an empty string when it is null. `dayName` can keep its fallback, because it is derived from the same `startDateTime` and should be missing only when the date is. In the taker case I still read both string resources before deciding. Skipping those composer calls would make the group's content depend on whether the start is present, and I see no benefit in that.

For the times, I considered dropping the separator whenever either side is missing, but an end time alone would then read like a start time. " - 10:30" still tells the user which side is known, so a range with only one time keeps its current form and only the fully empty range becomes an empty string.

With "Fri" and "2024/05/03", a non-taker gets "2024/05/03 (Fri)" before and after. With a null date the result goes from " ()" to "". Times of "09:00" and "10:30" still give "09:00 - 10:30", while two nulls go from " - " to "". Tests should pin down the missing start for both roles, the complete appointment for both roles, and the time text with both, one and no times available. It still has to be checked that `AppointmentCards.appointmentCard` lays out acceptably when these texts are empty.

@@ -225,30 +225,31 @@
                 val startDateTime = FormatUtils.toZoned(item.startAt)
                 val endDateTime = FormatUtils.toZoned(item.endAt)
                 val dayName = DateFormatting.formatOrNull("EE", startDateTime) ?: ""
-                val formatted = DateFormatting.formatOrNull("yyyy/MM/dd", startDateTime) ?: ""
+                val formatted = DateFormatting.formatOrNull("yyyy/MM/dd", startDateTime)
                 val dateText: String
                 // For the taker the date text is the formatted day-name string followed by the
                 // date and an extra label in parentheses; otherwise it is the date followed by the
-                // day name in parentheses.
+                // day name in parentheses. Both are empty when the start cannot be formatted.
                 if (isTaker) {
                     composerImpl.startReplaceGroup(-1641668690)
-                    dateText = StringResources.stringWithArgs(R.string.item_content_lambda_date_text, arrayOf<Any?>(dayName), composerImpl) +
-                        " (" + formatted + " " + StringResources.string(composerImpl, R.string.item_content_lambda_text_9) + ")"
+                    // Both strings are read even without a date, so the group's content does not
+                    // depend on the start.
+                    val dayText = StringResources.stringWithArgs(R.string.item_content_lambda_date_text, arrayOf<Any?>(dayName), composerImpl)
+                    val dateLabel = StringResources.string(composerImpl, R.string.item_content_lambda_text_9)
+                    dateText = if (formatted == null) "" else "$dayText ($formatted $dateLabel)"
                     composerImpl.endReplaceGroup()
                 } else {
                     // The empty group still records this branch, keeping the group layout distinct
                     // from the taker branch that reads string resources.
                     composerImpl.startReplaceGroup(-1641411979)
                     composerImpl.endReplaceGroup()
-                    dateText = StringBuilders.appendTwo(StringBuilder(formatted).append(" ("), dayName, ")")
+                    dateText = if (formatted == null) "" else StringBuilders.appendTwo(StringBuilder(formatted).append(" ("), dayName, ")")
                 }
                 // Gives start and end times joined by " - "; a time that cannot be formatted
-                // leaves its side empty.
-                val timeText = String.format(
-                    "%s - %s",
-                    DateFormatting.formatOrNull("HH:mm", startDateTime) ?: "",
-                    DateFormatting.formatOrNull("HH:mm", endDateTime) ?: "",
-                )
+                // leaves its side empty, and without either time the whole text is empty.
+                val startTime = DateFormatting.formatOrNull("HH:mm", startDateTime) ?: ""
+                val endTime = DateFormatting.formatOrNull("HH:mm", endDateTime) ?: ""
+                val timeText = if (startTime.isEmpty() && endTime.isEmpty()) "" else "$startTime - $endTime"
                 val initiatedBySelf = item.initiatedBySelf
                 val status = item.status
                 val isConfirmed = item.isConfirmed
